The startup check for cached images is slow. It runs on the UI thread, and for every entry in the image list it builds a path, runs a regular-expression replace and asks the file system whether that one file exists. With a long image list this is hundreds of separate storage lookups before the app can start or begin downloading, which is especially slow on external storage. It is also wasteful right after a cache wipe, when the contents of the directory are already known. The same images should be reported missing as today, with far less storage access.

The task is started with runOnUiThread, so everything in run happens on the main thread. The expensive part is the loop over this.activity.imageCount. Each pass builds a File from either the external storage root plus outputPath plus the transformed name, or from the internal outputPath plus the name. It then calls exists() on it. Every exists() is a separate stat call, and on external storage that usually goes through a slower layer. Each pass also calls fileName.replaceAll("/", "_"), which compiles a regular expression every time.

The work scales with the length of the image list, not with what is actually in the directory. Every image lives flat in outputDirectory under its name with '/' turned into '_'. So one read of the directory listing answers every lookup. I plan to read outputDirectory.list() once into a HashSet of names, and then test each transformed name against that set in memory.

I need to check that the set lookup matches the current path lookups. With external storage, the check file is new File(Environment.getExternalStorageDirectory(), outputPath + "/" + name). outputDirectory is new File(Environment.getExternalStorageDirectory(), storagePath), and outputPath is storagePath plus the separator. With internal storage it is new File(outputPath + "/" + name), and outputDirectory is new File(storagePath). File collapses the doubled separator, so in both cases the check file is a direct child of outputDirectory with the transformed name. list() returns the names of those children, directories included, and exists() is also true for a directory. So membership in the listing means the same thing as exists() on the child.

The wipe branch gives a second saving. When the server's major version is newer, or on a first run, the code already calls outputDirectory.listFiles() and deletes everything except noMediaFile. At that point the remaining contents are known, so reading the directory again would be waste. Inside that loop I build the set directly. A file is added when it is the .nomedia marker, or when its delete() returns false. Files that were deleted are left out. Only the else branch, the normal warm start, reads outputDirectory.list().

Recording failed deletions keeps the result identical to today. The old loop ignored the return value of delete(), and a file that survived was later found by exists() and not reported missing. A set that simply assumed an empty directory after the wipe would change that. I also rewrite the condition as "equals the marker, or delete fails". Short-circuiting then keeps the marker from being deleted, exactly as the old if (!file.equals(noMediaFile)) did. The comment that claimed all images are then reported missing is no longer quite accurate for undeletable files, so I mend it.

I keep one fallback. list() returns null when the directory cannot be read. Treating null as empty would report every image missing and start a full download where today's code would still find the files one by one. So presentNames stays null in that case, and the loop goes back to the original per-file exists() checks, with the same path construction as now. That path is slow, but it is correct, and it only happens when the directory cannot be read.

I considered keeping exists() and only caching outputPath or the external storage root. The File construction is cheap, though. The cost is the stat call per image, so that would not help. I also considered File.listFiles() for the normal path. It allocates a File per entry, and all I need is the name strings, so list() is the better fit there. The wipe branch keeps listFiles() because it needs File objects to delete.

The replaceAll call becomes replace('/', '_'). Neither the pattern "/" nor the replacement "_" has any special meaning in a regular expression or in a replacement string. The character replace therefore gives the same string without compiling a pattern each time. The name that goes into missingFiles is still the untransformed fileName, so submitFiles receives the same names and the same outputPath as before. missingCount is still kept alongside the list, so the choice between startApp and submitFiles is unchanged.

Here is a normal start. The directory holds ".nomedia", "image_version" and "bg_town.png", and the image list is "bg/town.png" and "ui/btn.png". Today the loop makes two exists() calls, gets true and false, and queues "ui/btn.png". With the set, the directory is read once, "bg_town.png" is found, "ui_btn.png" is not, and the same single name is queued. With a list of two hundred images, today's code makes two hundred stat calls and two hundred pattern compilations. The new code makes one directory read and two hundred hash lookups.

Now a first run. The directory holds ".nomedia" and a stale "bg_town.png" that deletes cleanly. The set ends up holding only ".nomedia", no further storage access happens, and both images are queued. Today's code gets the same answer after two more exists() calls. If that stale file could not be deleted, both versions keep it and queue only "ui/btn.png".

One edge case still has to be checked. exists() on a case-insensitive external filesystem would match a name that differs only in case, while the set is case-sensitive. The cached files are probably written under the same transformed names that come from _imageFiles, so the names should match exactly. Also, the listing includes ".nomedia" and "image_version", but no image name should collide with those. The only new import is HashSet. The wipe loop still dereferences listFiles() directly as before, and I leave that behaviour alone.

A test should cover four cases against a temporary directory. On a warm start, a partially filled directory should produce exactly the missing names, in list order, with slashes kept. With a newer major version or _first_run, everything except the marker should be deleted and every image reported. When a file cannot be deleted, it should still be counted as present. When the directory listing is unavailable, the per-file checks should still decide the result.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class StorageSetupTask implements Runnable {
     final FullscreenActivity activity;
@@ -119,13 +120,30 @@
             // "2.9.9" gives 3 against 2 and clears the cache.
             int existingMajorVersion = !this.activity.localImageVersion.isEmpty() ? Integer.parseInt(this.activity.localImageVersion.split("\\.")[0]) : 0;
 
+            // Names of the entries in outputDirectory, read once so that each listed image is
+            // checked in memory instead of with its own file system lookup. Stays null when the
+            // directory cannot be listed.
+            HashSet<String> presentNames = null;
+
             // A first run forces the same wipe, and the flag is cleared before deleting.
             if (existingMajorVersion < currentMajorVersion || this.activity._first_run) {
                 this.activity._first_run = false;
-                // Every file except the .nomedia marker is deleted, so all images are then
-                // reported missing below.
+                presentNames = new HashSet<String>();
+                // Every file except the .nomedia marker is deleted, so images are then reported
+                // missing below. What survives (the marker, or a file that could not be
+                // deleted) is remembered, so the directory is not read again.
                 for (File file : outputDirectory.listFiles()) {
-                    if (!file.equals(noMediaFile)) file.delete();
+                    if (file.equals(noMediaFile) || !file.delete()) {
+                        presentNames.add(file.getName());
+                    }
+                }
+            } else {
+                String[] entries = outputDirectory.list();
+                if (entries != null) {
+                    presentNames = new HashSet<String>(entries.length * 2);
+                    for (String entry : entries) {
+                        presentNames.add(entry);
+                    }
                 }
             }
 
@@ -134,18 +152,23 @@
             int missingCount = 0;
 
             // Each listed image is looked up with '/' replaced by '_', so "bg/town.png" is found
-            // as "bg_town.png". The unchanged name is queued when the file is absent.
+            // as "bg_town.png". The unchanged name is queued when the file is absent. The
+            // directory listing answers the lookup; only when it could not be read is each file
+            // checked on storage.
             for (int fileIndex = 0; fileIndex < this.activity.imageCount; fileIndex++) {
-                File checkFile;
                 String fileName = this.activity._imageFiles[fileIndex];
+                String storedName = fileName.replace('/', '_');
+                boolean present;
 
-                if (this.activity._use_external_storage) {
-                    checkFile = new File(Environment.getExternalStorageDirectory(), outputPath + "/" + fileName.replaceAll("/", "_"));
+                if (presentNames != null) {
+                    present = presentNames.contains(storedName);
+                } else if (this.activity._use_external_storage) {
+                    present = new File(Environment.getExternalStorageDirectory(), outputPath + "/" + storedName).exists();
                 } else {
-                    checkFile = new File(outputPath + "/" + fileName.replaceAll("/", "_"));
+                    present = new File(outputPath + "/" + storedName).exists();
                 }
 
-                if (!checkFile.exists()) {
+                if (!present) {
                     missingFiles.add(fileName);
                     missingCount++;
                 }
